When loading the customer details fails, the refresh area shows the error message with its retry action and nothing below it. The user cannot reach the contact banner or the network map preview there, although both need little more than the customer record, which may already be stored. On a failed load, show these two sections below the error message whenever a stored customer exists, with the same click handling as on the loaded screen, and let the area scroll so they stay reachable. Without a stored customer, the error view should stay as it is now.

The error branch ends abruptly today. It calls ComponentsKt.errorState with the message and the remembered retry wrapper, and right after that come the closing calls for the outer column and the branch's group. Nothing follows the message, so retry is the only action that part of the view offers. The field comment on hasAccess confirms the gap: it says the flag is read only in the success branch, where it goes to BannerSection.

That is a poor result at the moment when somebody is most likely to want the contact handler. The class already holds everything the two sections take: customerState can supply the customer, hasAccess is a field, and onContactClick is a field too. The limitation comes from how the branch is composed, not from missing data.

I choose the banner and the map preview because they depend on the customer record and not on the loaded details. The banner takes an id, the access flag, the VIP flag and the handler; the map takes an id and a wrapped handler. Sections that need invoices or tickets have nothing truthful to display after a failed load, so I leave them out rather than feed them empty lists that would look like real answers.

The stored customer is probably absent in some cases, for instance when the very first load fails before any record exists. I therefore read customerState once into a local and test it for null. The same local decides both whether the sections appear and whether the outer column scrolls, so the two decisions cannot disagree within a pass.

Scrolling matters because the outer column of the error branch currently gets the plain companion3 modifier. With two more sections under the message, the content could easily be taller than the area, and if the error component claims all the height it is offered, whatever comes after it could be squeezed out. The success branch already solves this with w0_2.i built on w0_2.h(composer), so I use the same construction here. Without a stored customer I keep companion3, which leaves the present layout of that case alone.

The call to w0_2.h(composer) happens in every pass of the error branch, even when its result is not used. Calling it only for a present customer would make the sequence of composer calls depend on data without a group around it, and this file is careful to avoid that. An unused scroll modifier is cheap, and the position then also survives a customer record arriving while the error is still on screen.

For the sections themselves I considered placing them in the existing inner column, straight after the footer. That needs less code, but it pushes the error message and its retry action beneath a map, which is the wrong order for a failure. A separate column after errorState keeps the message first. It needs its own horizontal padding of 16, because the outer column adds none, but not the negative header shift, since it does not sit directly under the header. I give its policy u.j_2.g(16), the value the success branch uses for its inner column.

The new column follows the node protocol used elsewhere in the branch: policy, key hash, local map, materialized modifier, then X(), creation or reuse, and the setters. It can reuse nodeCompanion5 to nodeCompanion8, which are already in scope. One group is opened before the null test and closed after it in both cases, so the composer sees the same outer structure whether or not the column exists. Inside the test, one p(true) closes the new column, and the existing p(true) and p(false) still close the outer column and the branch.

Take a failed load with a stored customer whose id is "C-17" and whose VIP flag is true, while hasAccess is false. Today the message is drawn and the outer column closes. With the new code the message is followed by a banner that receives "C-17", false and true, and by a map preview that receives "C-17". If the stored customer is null instead, the message is drawn, an empty group is opened and closed, and the outer column keeps companion3, so the user sees what is there now.

The click handling stays aligned with the loaded screen. The banner gets onContactClick directly, and the map gets it through an AnalyticsEventAction with tag 3, the tag the field comment already assigns to the map preview. I remember that wrapper against the handler and the composerState marker, so it is rebuilt only when the handler changes. Whoever consumes these clicks will not be able to tell from the tag whether they came from the error view, which I accept because the action is the same.

The constructor keeps its signature. HomeScreens builds this object with its view model, handlers and state holders, and that call compiles as before; it simply gains the sections on a failed load. Several comments do need care: the one saying hasAccess is read only on success, the one saying only the success branch has the scrolling modifier, and the short descriptions of the error view would all become false or incomplete. One point still has to be checked: the map preview probably fetches data of its own, so it should cope with the same outage that caused the error.

Tests should pin down the error state with and without a stored customer. With one, the banner and the map appear after the message, receive that customer's id, and react to clicks through the given handler; the content can be scrolled to the end. Without one, neither section appears and the retry action still works. I would also switch the stored customer from null to a value while the error remains, since that recomposition exercises the conditional group and the change of modifier together.

@@ -5,7 +5,9 @@
  * with composer.X(), creates it with composer.l or reuses it with h0, then applies the policy, the
  * local map, the key hash and the modifier. Closing calls must mirror this: each node ends with
  * composer.p(true) and each T(...) group ends with composer.p(false). footerContent is drawn first
- * inside the inner column in all three branches.
+ * inside the inner column in all three branches. When a customer is stored, the error branch adds
+ * a second padded column below its message, built by the same steps, for the sections that need
+ * only the customer record.
  */
 package app.customer.screen;
 
@@ -34,6 +36,8 @@
 /**
  * Content of the pull-to-refresh box: shows the header and, depending on the
  * view model's state, a loading indicator, an error message or the customer details.
+ * If a customer is already stored, the error message is followed by the contact banner
+ * and the network map preview.
  */
 public final class CustomerRefreshContent implements Function3 {
     /**
@@ -54,10 +58,12 @@
     /**
      * Click handler shared by SaldoEntrySection, InvoiceSection, CustomerInfoCard and
      * BannerSection, and wrapped with tags 2 and 3 for the tickets section and the map preview.
+     * The error branch uses it in the same way for its banner and map preview.
      */
     public final q4.c_2 onContactClick;
     /**
-     * Read only in the success branch, where it is passed to BannerSection.
+     * Passed to BannerSection in the success branch, and in the error branch when a customer is
+     * stored.
      */
     public final boolean hasAccess;
 
@@ -151,13 +157,19 @@
                 boolean isError = uiState instanceof ErrorState;
                 T_2 composerState = X.l_2.a;
                 if (isError) {
-                    // Error: header, footer and the error message with a retry action
+                    // Error: header, footer and the error message with a retry action, then the
+                    // banner and map preview if a customer is stored
                     composer.T(-1237805716);
                     j0.o_2 companion3 = j0.o_2.a;
                     u.t_2 measurePolicyColumnMeasurePolicy3 = u.s_2.a(u.j_2.c, topCenter, composer, 0);
                     int currentCompositeKeyHash3 = composer.P_3;
                     k0_2 composeSlotTableCurrentCompositionLocalMap3 = composer.m();
-                    j0.r_2 modifierMaterialize3 = j0.a_2.c(composer, companion3);
+                    // The outer column scrolls only when a stored customer brings further sections
+                    // below the message. w0_2.h(composer) still runs in every pass, so the order of
+                    // composer calls does not depend on the customer.
+                    Customer storedCustomer = (Customer) this.customerState.getValue();
+                    j0.r_2 modifierErrorScroll = w0_2.i(androidx.compose.foundation.layout.d_2.c, w0_2.h(composer), true);
+                    j0.r_2 modifierMaterialize3 = j0.a_2.c(composer, storedCustomer != null ? modifierErrorScroll : companion3);
                     I0.i_2 nodeCompanion5 = I0.j_2.b;
                     composer.X();
                     if (composer.O) {
@@ -207,6 +219,45 @@
                     }
                     composer.p(false);
                     ComponentsKt.errorState(0, composer, message, (q4.a_2) objRememberedValue);
+                    // This group is opened and closed even without a stored customer, so the group
+                    // structure stays the same in both cases.
+                    composer.T(-1237799468);
+                    if (storedCustomer != null) {
+                        u.t_2 measurePolicyColumnMeasurePolicy7 = u.s_2.a(u.j_2.g(16), topCenter, composer, 6);
+                        int currentCompositeKeyHash7 = composer.P_3;
+                        k0_2 composeSlotTableCurrentCompositionLocalMap7 = composer.m();
+                        j0.r_2 modifierPadding4 = androidx.compose.foundation.layout.a_2.n(companion3, 16, 0.0f, 2);
+                        j0.r_2 modifierMaterialize7 = j0.a_2.c(composer, modifierPadding4);
+                        composer.X();
+                        if (composer.O) {
+                            composer.l(nodeCompanion5);
+                        } else {
+                            composer.h0();
+                        }
+                        X.c_2.x(composer, measurePolicyColumnMeasurePolicy7, nodeCompanion6);
+                        X.c_2.x(composer, composeSlotTableCurrentCompositionLocalMap7, nodeCompanion7);
+                        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(currentCompositeKeyHash7))) {
+                            X.a_2.v(currentCompositeKeyHash7, composer, currentCompositeKeyHash7, nodeCompanion8);
+                        }
+                        X.c_2.x(composer, modifierMaterialize7, I0.j_2.d);
+                        // Only sections that need no loaded details are drawn here. The banner gets
+                        // the click handler directly, the map preview gets it wrapped with tag 3.
+                        q4.c_2 contactClick = this.onContactClick;
+                        String storedCustomerId = storedCustomer.getId();
+                        HomeComponents.BannerSection(storedCustomerId, this.hasAccess, storedCustomer.isVip(), contactClick, null, composer, 0, 16);
+                        composer.T(5004770);
+                        boolean zChangedContact = composer.g(contactClick);
+                        Object objRememberedContact = composer.H();
+                        if (zChangedContact || objRememberedContact == composerState) {
+                            objRememberedContact = new AnalyticsEventAction(contactClick, 3);
+                            composer.e0(objRememberedContact);
+                        }
+                        composer.p(false);
+                        NetworkMapKt.NetworkMapPreview(0, composer, storedCustomerId, (q4.a_2) objRememberedContact);
+                        u.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(companion3, 16));
+                        composer.p(true);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     composer.p(false);
                 } else {
@@ -219,8 +270,9 @@
                     // Success: scrollable column with header, invoices, devices, tickets, banner and map
                     composer.T(-1237793195);
                     j0.o_2 companion5 = j0.o_2.a;
-                    // Only this branch gives the outer column a modifier from w0_2.i built on
-                    // w0_2.h(composer), and its inner column uses 16 instead of 12 for u.j_2.g.
+                    // This branch always gives the outer column a modifier from w0_2.i built on
+                    // w0_2.h(composer), while the error branch does so only with a stored customer.
+                    // The inner column uses 16 instead of 12 for u.j_2.g.
                     j0.r_2 modifierScroll = w0_2.i(androidx.compose.foundation.layout.d_2.c, w0_2.h(composer), true);
                     u.t_2 measurePolicyColumnMeasurePolicy5 = u.s_2.a(u.j_2.c, topCenter, composer, 0);
                     int currentCompositeKeyHash5 = composer.P_3;
